When an article links to a component made of several images, the gallery is always handed the component's images in their stored order. A reader who taps the third picture of a set therefore has to swipe to find it again.

Let a component link say which image it is about through an optional `image` query parameter, a position counted from zero, as in `component/3?image=2`. The gallery should then receive that image first, followed by the others, with none lost. Links without the parameter, or with a value that matches no image, must behave as they do now.

When a link resolves to a `NativeImagesComponent`, the present code passes `getImages()` straight to `listener.userHasClickedOnGallery`. Nothing in that call depends on which picture was tapped, because only the component is identified by the link. The listener gets a content and a list, with no position, so the gallery most likely opens on the first element. For a set of five pictures, every tap leads to the same starting point.

The link has to carry the missing information. A query parameter is the least intrusive place for it: the component index is parsed from the path with `path.substring(1)`, and the platform's `Uri` keeps the query out of the path. A link such as `component/3?image=2` therefore already finds component 3 today, and its extra part is simply ignored. A second path segment would be worse, since `3/2` does not parse as an integer and the index would come out as -1. Pages that use the parameter thus still open the right component in an app that does not know about it.

The next question is how to tell the gallery where to start. Adding a start position to `Listener` would be the more literal answer, but `MainActivity` implements that interface, so a changed or additional abstract method would break it. A method with an empty default body would compile and quietly do nothing. Ordering the list so the requested image comes first uses the existing call and needs nothing from the implementer. The cost is that the reader sees the set starting from the tapped picture rather than in its stored order, which I find acceptable for a set of images. It still has to be checked that the gallery really opens on the first element.

I wrap around instead of moving the one image to the front. With images A, B, C, D and `image=2`, the present call passes A, B, C, D. The new helper `startWithLinkedImage` returns C, D, A, B, so swiping forward from C still leads to D, its natural neighbour. Pulling C out alone would give C, A, B, D and break that sequence. Nothing is dropped in either case, but the wrapped order stays closer to what the article shows.

The ordered list has to be a new one. The images belong to the component, and rotating them in place would make a second tap start from an order that is already shifted. Building an `ArrayList` from two `subList` ranges leaves the component's own list alone.

Values that cannot be honoured fall back to the list exactly as the component gives it. An absent parameter reads as null, which `Integer.parseInt` rejects with a `NumberFormatException`, so it becomes -1 just like `image=abc`. For four images, `image=4` is past the end and also falls back, and so does a negative number. Zero needs no work because that image is already first. A null list is returned as is, so the listener keeps receiving what it receives now. I prefer this to refusing the link, because the component itself is still valid and showing its images is better than showing nothing.

Both numbers in the link need the same tolerant parsing, so I move the try/catch out of `parseComponentIndex` into a small `parseIndex` that both use. The check on a null or too short path stays where it is, and the component index gives the same results as before. The `images` description on the listener also deserves a word about order, since order now carries meaning.

Tests should pin down the order C, D, A, B for `image=2` on four images, and that the component's list is unchanged afterwards. They should also cover the fallback for a missing, non-numeric, negative and too large value, each expecting A, B, C, D. An HTML component reached with an `image` parameter should still hand over its source, as that branch does not look at the parameter.

@@ -22,6 +22,7 @@
 import com.e_i.presse.helpers.didomi.ConsentModuleWebInterface;
 import com.e_i.presse.view.detailcontent.ContentDetailFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichContentDetailFragment extends
@@ -37,6 +38,11 @@
      * Link to a component - We will open its images in a gallery or its HTML in a viewer
      */
     private static final String COMPONENT_LINK_KEY = "component";
+
+    /**
+     * Optional query parameter of a component link - Zero-based position of the image to show first
+     */
+    private static final String IMAGE_PARAMETER_KEY = "image";
 
     /**
      * Link for open consent module
@@ -68,8 +74,9 @@
                 BaseComponent component = ((RichContent) viewModel.getContent()).getComponents() != null ? ((RichContent) viewModel.getContent()).getComponents().get(componentIndex) : null;
                 if (component != null) {
                     if (component instanceof NativeImagesComponent) {
-                        // we open the gallery with the images of the component
-                        listener.userHasClickedOnGallery(viewModel.getContent(), ((NativeImagesComponent) component).getImages());
+                        // we open the gallery with the images of the component, starting with the one the link asks for
+                        List<Image> images = startWithLinkedImage(uri, ((NativeImagesComponent) component).getImages());
+                        listener.userHasClickedOnGallery(viewModel.getContent(), images);
                     } else if (component instanceof NativeHtmlComponent) {
                         // We open the HTML inside a viewer. Here the HTML belongs to the NativeHtmLComponent
                         listener.userHasClickedOnFreeHtmlComponent(((NativeHtmlComponent) component).getSource());
@@ -95,11 +102,36 @@
         if (path == null || path.length() < 2) {
             return -1;
         }
+        return parseIndex(path.substring(1));
+    }
+
+    /**
+     * Reads an index written in a link
+     *
+     * @return the number read, or -1 when the text is missing or is not a number
+     */
+    private static int parseIndex(String text) {
         try {
-            return Integer.parseInt(path.substring(1));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Orders the images so that the one requested by the link comes first. The images that
+     * precede it are placed at the end, and the given list is never modified.
+     *
+     * @return the ordered images, or the given list when the link requests no valid image
+     */
+    private static List<Image> startWithLinkedImage(Uri uri, List<Image> images) {
+        int imageIndex = parseIndex(uri.getQueryParameter(IMAGE_PARAMETER_KEY));
+        if (images == null || imageIndex <= 0 || imageIndex >= images.size()) {
+            return images;
+        }
+        List<Image> orderedImages = new ArrayList<>(images.subList(imageIndex, images.size()));
+        orderedImages.addAll(images.subList(0, imageIndex));
+        return orderedImages;
     }
 
     /**
@@ -165,7 +197,7 @@
          * Open the gallery of images
          *
          * @param content the content the images belong to
-         * @param images List of images to display in the gallery
+         * @param images List of images to display in the gallery, in display order
          */
         void userHasClickedOnGallery(ContentBase content, List<Image> images);
 
